The score row only reads its width and position when a new score is set. Calling setWidth or setPosition while a score is already shown does nothing visible until the score next changes, so callers must remember to set the layout before the first score. A HUD that is resized or moved, for example after a surface change, keeps drawing the digits in the old place. Layout changes should move the digits already on screen at once, and a later score should keep using the same layout. What each place shows, and when, stays as it is.

Today the indicator keeps seven separate fields, millionsDigit through onesDigit, and every piece of geometry is worked out inside setScore. That method formats the score, turns each character into a digit through digitFromChar, and then places the digits in a loop. The loop reads xStart, yStart and width, and hands each digit its x, its y, the shared place width, and a height of placeWidth times digitHeight over digitWidth.

setWidth and setPosition only assign fields. The comments on them and the file header say so openly: the values are read only by the next setScore, and digits already placed do not move. So the layout depends on call order. If a caller sets the score first and the position second, the row stays at the default x .31, y -.88 until the score changes. A score that rarely changes could sit in the wrong place for a long time.

The cause is that placing the digits is tied to building them. That code exists only inside setScore, with the seven fields gathered into a local array on the spot. There is no way to place the current digits again without rebuilding them.

The fix I want is to split placement out into a private method that takes an array of digits and lays them out from the current xStart, yStart and width. setScore builds the new digits and calls it. setWidth and setPosition store their values and call it on the digits already held. Before the first score every place is null, so the method does nothing and the stored values still apply when setScore runs, just as today.

To make that method easy to call from three places, I replace the seven named fields with one array of seven BaseDigit entries, millions first and ones last. The fields are private, so nothing outside the class can depend on them. setScore already builds exactly such an array for its layout loop, and draw is seven copies of the same null check. With an array, setScore fills the places in a loop over the first seven characters, draw walks the array in order, and the layout method takes the array as it is. The array starts as seven nulls, never as null itself, so none of the three methods needs a separate check for that.

One other approach the code hints at is to keep the named fields and have setWidth and setPosition simply call setScore(score) again. That would move the row, but it throws away and rebuilds seven digit objects, each built with the program and texture locations, just to move them. Since BaseDigit already has a setPosition taking x, y, width and height, calling it again on the existing objects is the direct route. I expect that call rebuilds the digit's quad from the new values, since setScore relies on that already. The same call on objects that have already been placed once should behave the same way, but that still has to be checked against BaseDigit.

In setScore I fill a fresh local array, lay it out, and only then assign it to the field. That changes the order of setScore from today: build, place, then the row becomes what draw sees. It also means draw never sees new digits that have not been placed yet. In draw I read the field once into a local, so the loop walks one consistent array even if setScore replaces it in between. I make no stronger promise about threads than that, since the field is not volatile and whether setScore and draw run on different threads is only likely, not certain.

The display rules stay exactly as they are. The score is still formatted with "%07d" in Locale.US, and only the first seven characters are read. So 12345678 still shows 1234567, and a negative score still has a leading '-' that digitFromChar maps to null and leaves blank. The comment on this stays true. Fresh digit objects are still built on every setScore, and that comment stays as well. incrementScore is untouched and still goes through setScore.

The numbers also stay the same. The layout method divides width by the array length, which is seven, and uses placeWidth * digitHeight / digitWidth for the height. With the defaults, width .09 and ratio 1, placeWidth is .09 / 7, about .01286. digitHeight over digitWidth is .021484375 / .015625 = 1.375, so each digit is about .01768 tall, and the places start at x .31 and end at .40. I move the comment that states these values into the new method along with the arithmetic.

As an example, take setScore(42) followed by setPosition(0f, 0f). Under the present lines the digits 0000042 are placed at x .31, .32286, .33571 and so on, at y -.88. The setPosition call changes only the fields, so draw keeps rendering them there until the next score. Under the new lines the setPosition call places the same seven objects again at x 0, .01286, .02571 up to about .07714, at y 0, with the same .01286 width and .01768 height.

A second example is setScore(1234567) followed by setWidth(.14f). Today nothing on screen changes. With the change, placeWidth becomes .02 and the height becomes .0275. The seven places start at x .31, .33, .35 and so on up to .43, and the row now ends at .45. If the score then changes, setScore uses that same .14 width, so the row does not jump back.

For errors, setWidth and setPosition gain the same try and catch that passes the exception to logger.exception, as every other public method here does. The header already promises that exceptions are logged, not thrown, and that promise has to hold now that these two methods call into BaseDigit. The stored field is assigned before the layout call, so even a failing layout leaves the new value in place for the next setScore. The header sentence about call order becomes false, and I rewrite it to say that the two methods move the digits already shown and that the next setScore uses the same values. I also replace the comments inside both methods.

Some edge cases. Calling setWidth or setPosition before any setScore lays out only nulls, which changes nothing, and draw still draws nothing, as its javadoc says. A width of zero or less gives the same degenerate geometry it would give today through setScore; I do not add rules the class never had. A place left null because digitFromChar failed or saw a '-' is skipped both when placing and when drawing, as before.

A test should pin down a few things. First, after setScore followed by setPosition, each non-null digit receives setPosition with the new x for its place, the new y, and an unchanged width and height. Second, setWidth changes both the spacing and the height of the digits already shown. Third, layout values set before the first setScore still apply when it runs. Fourth, setScore(12345678) still builds 1, 2, 3, 4, 5, 6, 7, and setScore(-5) leaves the first place blank and builds 0, 0, 0, 0, 0, 5 after it. Last, draw renders the places from millions to ones and skips nulls.

@@ -2,8 +2,8 @@
  * Shows a score as a row of seven digit quads. setScore formats the value zero-padded to seven
  * characters and turns each character into a newly built digit object through digitFromChar. It
  * then places the seven digits side by side from xStart and yStart across width, and draw renders
- * them from left to right. setWidth and setPosition only store values, which take effect at the
- * next setScore, so they must be called before it. Nothing is drawn until setScore or
+ * them from left to right. setWidth and setPosition move the digits already shown at once, and the
+ * next setScore lays out with the same values. Nothing is drawn until setScore or
  * incrementScore has run, and exceptions are logged, not thrown.
  */
 package com.torrilor.android.sunshooter.opengl.component;
@@ -50,13 +50,11 @@
 	private float	width = .09f;
 	private float	xStart = .31f;
 	private float	yStart = -.88f;
-	private BaseDigit millionsDigit = null;
-	private BaseDigit hundredThousandsDigit = null;
-	private BaseDigit tenThousandsDigit = null;
-	private BaseDigit thousandsDigit = null;
-	private BaseDigit hundredsDigit = null;
-	private BaseDigit tensDigit = null;
-	private BaseDigit onesDigit = null;
+	private static final int DIGIT_COUNT = 7;
+	/**
+	 * The places from millions to ones; an entry is null while its place is blank.
+	 */
+	private BaseDigit[] digits = new BaseDigit[DIGIT_COUNT];
     private SSSharedObjects ssSharedObjects = null;
     private SSUtilities ssUtilities = null;
 
@@ -101,37 +99,14 @@
 	    	String scoreString = String.format(Locale.US, "%07d", score);
 			// Only the first seven characters are read. A score above 9999999 formats to more
 			// digits and shows only its leading seven, and a negative score starts with '-'.
-			char currentCharacter = scoreString.charAt(0);
-			char currentCharacter2 = scoreString.charAt(1);
-			char currentCharacter3 = scoreString.charAt(2);
-			char currentCharacter4 = scoreString.charAt(3);
-			char currentCharacter5 = scoreString.charAt(4);
-			char currentCharacter6 = scoreString.charAt(5);
-			char currentCharacter7 = scoreString.charAt(6);
-
 			// Each call builds fresh digit objects and replaces the previous ones, even for places
-			// whose digit has not changed.
-			this.millionsDigit = digitFromChar(currentCharacter);
-			this.hundredThousandsDigit = digitFromChar(currentCharacter2);
-			this.tenThousandsDigit = digitFromChar(currentCharacter3);
-			this.thousandsDigit = digitFromChar(currentCharacter4);
-			this.hundredsDigit = digitFromChar(currentCharacter5);
-			this.tensDigit = digitFromChar(currentCharacter6);
-			this.onesDigit = digitFromChar(currentCharacter7);
-
-			// Side by side from xStart, yStart, the seven places sharing width, each digit keeping
-			// the digitWidth to digitHeight shape
-			BaseDigit[] digits = { millionsDigit, hundredThousandsDigit, tenThousandsDigit, thousandsDigit, hundredsDigit, tensDigit, onesDigit };
-			// With the default width .09 and ratio 1, placeWidth is about .01286 and each digit is
-			// about .01768 tall, the seven places running from x .31 to .40.
-			float placeWidth = width / digits.length;
-			for (int place = 0; place < digits.length; place++) {
-				// A place is null when its character is not 0 to 9, such as a leading '-', and
-				// that place is left blank.
-				if (digits[place] != null) {
-					digits[place].setPosition(xStart + place * placeWidth, yStart, placeWidth, placeWidth * digitHeight / digitWidth);
-				}
-			}
+			// whose digit has not changed. The new set is laid out before draw is given it.
+			BaseDigit[] newDigits = new BaseDigit[DIGIT_COUNT];
+			for (int place = 0; place < DIGIT_COUNT; place++) {
+				newDigits[place] = digitFromChar(scoreString.charAt(place));
+			}
+			layoutDigits(newDigits);
+			this.digits = newDigits;
 
 		} catch (Exception e) {
 			logger.exception(null, e);
@@ -139,16 +114,27 @@
 	}
 
 	public void setWidth(float width) {
- 	   	// The new width is only stored and is applied when setScore next lays out the digits.
- 	   	this.width = width;
+		try {
+			// The digits already shown are laid out again at once, and the next setScore uses
+			// the same width.
+			this.width = width;
+			layoutDigits(digits);
+		} catch (Exception e) {
+			logger.exception(null, e);
+		}
 	}
 
 	// Align at this position
 	public void setPosition(float xStart, float yStart) {
- 	   	// These coordinates are read only by the next setScore layout and do not move digits
- 	   	// already placed.
- 	   	this.xStart = xStart;
- 	   	this.yStart = yStart;
+		try {
+			// The digits already shown move at once, and the next setScore lays out from the
+			// same coordinates.
+			this.xStart = xStart;
+			this.yStart = yStart;
+			layoutDigits(digits);
+		} catch (Exception e) {
+			logger.exception(null, e);
+		}
 	}
 
 	/**
@@ -157,29 +143,32 @@
 	 */
 	public void draw() {
 		try {
-			if (this.millionsDigit != null) {
-				millionsDigit.draw();
-			}
-			if (this.hundredThousandsDigit != null) {
-				hundredThousandsDigit.draw();
-			}
-			if (this.tenThousandsDigit != null) {
-				tenThousandsDigit.draw();
-			}
-			if (this.thousandsDigit != null) {
-				thousandsDigit.draw();
-			}
-			if (this.hundredsDigit != null) {
-				hundredsDigit.draw();
-			}
-			if (this.tensDigit != null) {
-				tensDigit.draw();
-			}
-			if (this.onesDigit != null) {
-				onesDigit.draw();
-			}
-		} catch (Exception e) {
-			logger.exception(null, e);
+			BaseDigit[] currentDigits = this.digits;
+			for (int place = 0; place < currentDigits.length; place++) {
+				if (currentDigits[place] != null) {
+					currentDigits[place].draw();
+				}
+			}
+		} catch (Exception e) {
+			logger.exception(null, e);
+		}
+	}
+
+	/**
+	 * Places the given digits side by side from xStart, yStart, the places sharing width, each
+	 * digit keeping the digitWidth to digitHeight shape.
+	 */
+	private void layoutDigits(BaseDigit[] placeDigits) {
+		// With the default width .09 and ratio 1, placeWidth is about .01286 and each digit is
+		// about .01768 tall, the seven places running from x .31 to .40.
+		float placeWidth = width / placeDigits.length;
+		float placeHeight = placeWidth * digitHeight / digitWidth;
+		for (int place = 0; place < placeDigits.length; place++) {
+			// A place is null when its character is not 0 to 9, such as a leading '-', or before
+			// the first setScore, and that place is left blank.
+			if (placeDigits[place] != null) {
+				placeDigits[place].setPosition(xStart + place * placeWidth, yStart, placeWidth, placeHeight);
+			}
 		}
 	}
 
